When a navigation-info object carries one of the known keys but with a value of the wrong type, for example a string where an object is expected, the parser quietly hands that pair to the base class. The corresponding field of the result then just stays empty, or keeps an earlier value. Callers cannot tell "key absent" apart from "key present but malformed".

After parsing, it should be possible to ask which known keys arrived with a wrongly typed value and what type was actually found. Parsing behaviour and return values must stay exactly as they are today.

Today parserFake works in two steps. First it maps keyName to a branch index, using a hash switch followed by an exact equals against lookupStrings. The index starts at intConstants17[0], which is -1, and stays there when nothing matches. Second, it switches on that index. Every case begins with an instanceof check on the value: JsonObject for most branches, String for branches 6 and 11. A passing check stores or discards the parsed result and returns true. A failing check breaks out of the switch. After the switch there is one shared line, return super.parserFake(keyName, jsonObject), with a comment saying it is reached for unknown keys and for type mismatches alike.

That shared exit is the gap. Two very different situations end up in the same place with nothing to tell them apart. In one, the key is simply not ours. In the other, it is one of our twelve keys but its payload is malformed. The result object holds only the successfully parsed fields, so a caller looking at the record sees a missing field either way. For the branches that store into resultState, a malformed repeat of a key also leaves the earlier good value in place with no sign that anything was wrong.

The information needed to separate the cases is already in a local variable. Every handled case ends in return true, so the code after the switch is reached with an index other than -1 only when a known key failed its type check. Branches 2, 6, 7 and 8/9, which accept a value without storing anything, also return true on success, so this holds for all of them. One check of index against intConstants17[0] just before the base-class call is therefore an exact mismatch test. Nothing has to be touched inside the twelve branches.

I want to record the key and the type that arrived, not only the key, because that is what someone diagnosing bad input needs. A LinkedHashMap from key to the value's simple class name does this. It keeps keys in the order they first went wrong, and put on an existing key keeps the position but takes the newer type name. A null value fails every instanceof, so it also counts as a mismatch, and I record it as "null" rather than calling getClass on it. The map is a private final field next to resultState. Callers get a read-only view through a getter, plus a small boolean convenience for the common "was anything wrong" question.

I considered two other places for this. One is a field on ResultState. But that class lives elsewhere, and the record is handed to NodeTypeMapper in the list parser, so widening it would leak a parse diagnostic into a model type other code consumes. The other is a strict option that returns false or throws instead of delegating. That would change what the base class decides for these keys, which the task rules out. So the delegation stays exactly as it is and recording happens first. The return value of parserFake is unchanged in every case, and getRecord and getInfo still return the same resultState, so the list parser keeps getting what it gets today.

Initialization order matters here just as it does for resultState. The field initializer runs after super(jsonObject) returns, and the constructor calls parserJsonObj only after that, so the map exists before parserFake is first called. This rests on the base constructor not parsing by itself. The existing constructor comment assumes that for resultState, so it probably holds, but it is worth confirming.

A few edge cases follow from the index logic. A key whose hash matches a case but whose text differs keeps index -1 and is not recorded, which is right because it is not a known key. The same applies to any entry of lookupStrings that ended up null: keyName.equals(null) is false, so that key is never known and never recorded as a mismatch. Branches 3 and 4 share a body, but the map holds the key text, not the index, so the two keys stay distinct. A key that first arrives with a bad value and later with a good one stays in the map. That is intended, because the map reports every key that at any point had a wrongly typed value.

For a concrete case, take the key selected by the 3347807 hash case. That yields index intConstants17[11], which is 10, the StyleParser branch, and the branch expects a JsonObject. Suppose the value is the string "x". Today the check fails and the pair goes to the base class, with nothing else left behind. Afterwards the same base-class call happens and returns the same result, but getTypeMismatches maps that key to "String" and hasTypeMismatches is true. Now take a key with no matching hash case. The index stays -1, the map stays empty, and only the base class sees the pair, exactly as before.

The header comment describing where mismatches go needs a clause saying they are now also noted. The comment above the final return needs a sentence explaining why a known index there means a mismatch. Both comments would otherwise be incomplete. The imports need Collections, LinkedHashMap and Map, all from java.util, next to the existing Arrays and Base64.

A test should pin down several things. A known key with a well-typed value must leave the map empty. The same key with a wrongly typed value must appear with the right simple class name, and with "null" for a null value. An unknown key must never appear. A repeated bad key must keep its first position and take the latest type. The returned map must reject modification. The return value of parserFake must be identical with and without the recording.

@@ -3,8 +3,9 @@
  * matched to a branch index, and its value is type-checked. The value is then parsed by a helper
  * parser or a JsonUtils call, and the result is written into the shared resultState that getRecord
  * and getInfo return. Keys that match nothing, or whose value has the wrong type, go to the base
- * class. Key strings and member names live in lookupStrings, which the static initializer decodes
- * once intConstants17 is set up.
+ * class; a known key whose value has the wrong type is also noted, with the type that was found,
+ * in typeMismatches, which getTypeMismatches exposes read-only. Key strings and member names live
+ * in lookupStrings, which the static initializer decodes once intConstants17 is set up.
  */
 package app.info;
 
@@ -19,6 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -57,6 +61,14 @@
      */
     public final ResultState resultState = new ResultState();
 
+    /**
+     * Known keys whose value failed the type check in parserFake, in the order they first failed,
+     * each mapped to the simple class name of the value that arrived ("null" for a null value). A
+     * key that fails again keeps its position and takes the newer type name; a later well-typed
+     * occurrence does not remove it. Keys that select no branch are never recorded here.
+     */
+    private final Map<String, String> typeMismatches = new LinkedHashMap<>();
+
 
     @Override
     public boolean parserFake(String keyName, Object jsonObject) {
@@ -223,7 +235,12 @@
                 break;
         }
         // Reached for unknown keys and for type mismatches, so the base class decides the return
-        // value in those cases.
+        // value in those cases. Every handled branch returns true above, so an index other than
+        // intConstants17[0] here means a known key whose value had the wrong type; it is noted
+        // before the base class is asked, and the base class still decides the result.
+        if (isTrue(index != intConstants17[0] ? 1 : 0)) {
+            typeMismatches.put(keyName, jsonObject == null ? "null" : jsonObject.getClass().getSimpleName());
+        }
         return super.parserFake(keyName, jsonObject);
     }
 
@@ -245,6 +262,21 @@
 
     public ResultState getRecord() {
         return resultState;
+    }
+
+    /**
+     * Read-only view of the known keys whose value had the wrong type, each mapped to the simple
+     * class name that was found. The view is live, so keys parsed later also show up in it.
+     */
+    public Map<String, String> getTypeMismatches() {
+        return Collections.unmodifiableMap(typeMismatches);
+    }
+
+    /**
+     * True when at least one known key arrived with a wrongly typed value.
+     */
+    public boolean hasTypeMismatches() {
+        return !typeMismatches.isEmpty();
     }
 
     /**
